The shop management screen keeps the same tab-switching logic in several copies. Each radio button has its own nearly identical listener, and the page-change handler repeats the check, bold and normal styling once per page. Any change to how the two tabs behave has to be made in more than one place. Please consolidate this without changing how the tabs look or behave.

Right now init attaches two anonymous CompoundButton.OnCheckedChangeListener instances, one to rbLeft and one to rbRight. They differ only in the constant they assign to mIndex, 0 or 1, before calling mBinding.viewPager.setCurrentItem(mIndex). The page-change listener's onPageSelected uses a switch with two cases. Each case sets mIndex, checks one button, makes that button bold and makes the other button normal. The two cases are mirror images with the buttons swapped. That gives four blocks for what is really one idea: page index N belongs to button N. It would be easy to update the styling in one case and forget the other.

I want one shared checked listener that works out the index from which button fired it. rbLeft maps to 0 and anything else maps to 1. Both buttons get that listener. In onPageSelected I want to pick the selected button and the other button once, from the position, and then run the three calls a single time. I could add a helper method that both the radio listener and the page listener call. But the two directions do different things: one moves the pager, the other updates the buttons. Merging them would blur that split, and the check-change event fired by setChecked would route back through the helper. Keeping the two listeners but removing the duplication inside each one is the smaller and clearer step. The radio buttons are probably RadioButton views, since they take a CompoundButton.OnCheckedChangeListener, so holding them as CompoundButton keeps setChecked and setTypeface available.

Edge cases. The switch silently ignored any position other than 0 or 1, so the new code returns early for those positions. The order of calls per page stays the same as before: setChecked, then bold on the selected button, then normal on the other. The re-entrancy described in the existing comment also stays the same. If setChecked(true) changes an unchecked button, the shared listener sets mIndex and asks the pager for the page it is already on, just as the per-button listeners did. The comment about mIndex being set first and then used as the page index still describes the shared listener.

A test should pin down these cases. Tapping rbRight shows page 1. Tapping rbLeft shows page 0. Swiping to each page checks the matching button, makes it bold and makes the other button normal.

Two examples. Tapping rbRight today runs the right-hand listener, giving mIndex = 1 and setCurrentItem(1). With the shared listener, buttonView is not rbLeft, so mIndex is 1 and the call is the same. For onPageSelected(0), today case 0 checks rbLeft, bolds it and sets rbRight to normal. In the new form, position 0 makes rbLeft the selected button and rbRight the other button, so it produces the same three calls in the same order and leaves mIndex at 0.

@@ -110,26 +110,19 @@
         mBinding.viewPager.setCurrentItem(ShopInfoPositionEnum.BASIC_INFO.value);
         mBinding.viewPager.setOffscreenPageLimit(ShopInfoPositionEnum.values().length);
 
-        mBinding.rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mIndex = 0;
+                    mIndex = buttonView == mBinding.rbLeft ? 0 : 1;
                     // mIndex is set first and then used as the page index, so the tapped button
                     // and the shown page share the same 0 or 1.
                     mBinding.viewPager.setCurrentItem(mIndex);
                 }
             }
-        });
-        mBinding.rbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIndex = 1;
-                    mBinding.viewPager.setCurrentItem(mIndex);
-                }
-            }
-        });
+        };
+        mBinding.rbLeft.setOnCheckedChangeListener(tabCheckedListener);
+        mBinding.rbRight.setOnCheckedChangeListener(tabCheckedListener);
 
         mBinding.viewPager.setOnPageChangeListener(mOnPageChangeListener);
     }
@@ -145,20 +138,16 @@
             // Mirrors the selected page onto the radio buttons and bolds the active one.
             // Re-checking an already checked button fires no change event, so this does not bounce
             // back into the radio listeners.
-            switch (position) {
-                case 0:
-                    mIndex = 0;
-                    mBinding.rbLeft.setChecked(true);
-                    mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    mIndex = 1;
-                    mBinding.rbRight.setChecked(true);
-                    mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
+            if (position != 0 && position != 1) {
+                return;
+            }
+            mIndex = position;
+            boolean leftSelected = position == 0;
+            CompoundButton selected = leftSelected ? mBinding.rbLeft : mBinding.rbRight;
+            CompoundButton other = leftSelected ? mBinding.rbRight : mBinding.rbLeft;
+            selected.setChecked(true);
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         @Override
